The page bridge test checks only one signed request: method "m" with the query "a=1&b=2". Nothing checks that the method name really feeds into AccessSign, or that another query is signed over its own keys. Nothing checks that a page leaving the portal loses the bridge again. The test should cover a second request and a navigation away from the portal.

Today the test opens a page under `pageBaseUrl` and calls `h5Parameter("m", "a=1&b=2")` once. It then rebuilds the signed map from the keys "a", "b", "userId" and "time" and compares `SignUtils.sign` of that map with "sign". It also checks "AccessToken", "AccessId" and "AccessSign". The method name appears only as the literal ":m:" in the expected AccessSign. The keys appear only as one fixed array. So an implementation that hard-coded "m", or always signed "a" and "b", would still pass. The refusal of other hosts is also checked only before the portal page starts, never after it.

Copying that whole block for a second request would double the longest and most fiddly assertions in the test. Instead I move the signing checks into one private helper. It takes the reply, the method, and the keys the signature must cover. Inside, the AccessSign formula is written with the method as a parameter, so the check reads "bamen" + accessId + ":" + method + ":" + time. The first request then calls the helper with "m" and "a", "b", "userId", "time". The expected values for that call are exactly the ones checked today, so no existing check becomes looser. The comments about what the signature covers move into the helper, and the AccessSign comment now names the method in general terms.

The new case is `h5Parameter("n", "c=3")` on the same portal page. At time T, the old expectation only ever built the inner string from ":m:". The new one expects "bamen" + accessId + ":n:" + T, hashed and then hashed again with accessKey appended. The reply should carry "c" as "3" and no "a" at all. "userId" should still be "21", and the signature should cover just "c", "userId" and "time". I also add `assertEquals("2", reply.get("b"))` to the first reply. The current loop already feeds "b" into the signed map, but nothing checks its value.

For navigation I call `onPageStarted` with the outside page again after the pay bridge call, then expect `h5Parameter` to return null. I put this after `goPayByAndroid` on purpose. That keeps the pay check running against the portal page it uses today, in case that method also looks at the current page. This pins the rule from the file's header: the bridge refuses pages from other hosts. The result must follow the page that started most recently, not a portal page that was seen earlier.

Gson reads both replies with `Map.class`, as the existing code does, and "time" is still taken as it comes back, so the helper compares values exactly as the current assertions do. The session is unchanged ("tok21", user 21), so the helper can keep "tok21" as a literal. Only the test method and one new private method in this class change. Nothing outside the test depends on them.

@@ -55,6 +55,26 @@
         return Robolectric.buildActivity(CommonWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks the signing fields of a bridge reply for `method`: the signature covers exactly
+     * `keys`, and the access fields belong to the signed-in user's token "tok21".
+     */
+    private static void assertSigned(Map<String, String> reply, String method, String... keys) {
+        // The signature covers only the query's own keys plus "userId" and "time".
+        // The access fields are not part of it.
+        Map<String, String> signed = new HashMap<>();
+        for (String key : keys) {
+            signed.put(key, reply.get(key));
+        }
+        assertEquals(SignUtils.sign(signed), reply.get("sign"));
+        assertEquals("tok21", reply.get("AccessToken"));
+        assertEquals(SignInterceptor.accessId, reply.get("AccessId"));
+        // For method M and reply time T, AccessSign is hash(hash("bamen" + accessId + ":" + M + ":" + T)
+        // + accessKey). The first argument of `h5Parameter` is the method inside the inner string.
+        assertEquals(CryptoUtils.hash(CryptoUtils.hash("bamen" + SignInterceptor.accessId + ":" + method + ":" + reply.get("time")) + SignInterceptor.accessKey),
+                reply.get("AccessSign"));
+    }
+
     @Test
     public void pageLoadsAndItsButtonsAndBridgeWork() {
         // The context, server, database and user must all be in place before the first opening,
@@ -108,24 +128,22 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, ServerUrls.pageBaseUrl + "activity", null);
         // For a page under `pageBaseUrl` the bridge returns JSON, which is read back as a map.
         Map<String, String> reply = new Gson().fromJson(js.h5Parameter("m", "a=1&b=2"), Map.class);
-        Map<String, String> signed = new HashMap<>();
-        // The signature covers only the query's own keys ("a" and "b") plus "userId" and "time".
-        // The access fields are not part of it.
-        for (String key : new String[]{"a", "b", "userId", "time"}) {
-            signed.put(key, reply.get(key));
-        }
         assertEquals("1", reply.get("a"));
+        assertEquals("2", reply.get("b"));
         // The signed-in user id, 21, is added to the page's parameters.
         assertEquals("21", reply.get("userId"));
-        assertEquals(SignUtils.sign(signed), reply.get("sign"));
-        assertEquals("tok21", reply.get("AccessToken"));
-        assertEquals(SignInterceptor.accessId, reply.get("AccessId"));
-        // For method "m" and reply time T, AccessSign is hash(hash("bamen" + accessId + ":m:" + T)
-        // + accessKey). The first argument of `h5Parameter` is the method inside the inner string.
-        assertEquals(CryptoUtils.hash(CryptoUtils.hash("bamen" + SignInterceptor.accessId + ":m:" + reply.get("time")) + SignInterceptor.accessKey),
-                reply.get("AccessSign"));
+        assertSigned(reply, "m", "a", "b", "userId", "time");
+        // Another method and query are signed over their own keys, with the method in AccessSign.
+        Map<String, String> other = new Gson().fromJson(js.h5Parameter("n", "c=3"), Map.class);
+        assertEquals("3", other.get("c"));
+        assertNull(other.get("a"));
+        assertEquals("21", other.get("userId"));
+        assertSigned(other, "n", "c", "userId", "time");
         // The pay bridge method opens the amount screen from the page activity.
         js.goPayByAndroid();
         assertEquals(BmbPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Leaving the portal for another site's page closes the bridge again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://h5.example/page", null);
+        assertNull(js.h5Parameter("m", "a=1&b=2"));
     }
 }
